The rule that orders cache files from newest to oldest is written out in full twice, once for size trimming and once for sending pending files. The two passes are meant to agree, but nothing ties them together, so a change to one could silently miss the other. The ordering should be defined in a single place, with trimming and sending behaving exactly as they do today.

Trimming and sending each build their own anonymous `Comparator<File>` right where they call `Collections.sort`. The two bodies are identical: subtract the modification times, return 1 for a negative difference, 0 for equality and -1 otherwise. The only link between them is a comment in the sending pass saying it uses the same ordering as `trimToSizeLimit`. That comment is a promise the code does not enforce. If someone adjusts the direction or the tie handling in one copy, the newest file may be sent first while the trimming walk counts sizes in another order, and the comment becomes wrong without anyone noticing.

I want one private helper, `sortNewestFirst`, that takes the list and sorts it in place, and both passes call it. A shared comparator constant would also remove the duplication, but each caller would still spell out the sort, and the name on the constant would say less at the call site than a verb does. Both callers want the same operation on a `List<File>`, so the whole operation is what I share. It goes directly above `trimToSizeLimit`, next to its first user.

I keep the comparison expression as it stands rather than tidying it into a library call. The sign convention is easy to get backwards, and this work is about having one copy, not about a new formula. With `lhs` modified at 100 and `rhs` at 200, the difference is -100 and both present comparators return 1, so the older file goes after the newer one. The shared comparator returns 1 for that pair too. With both files at 200 the result is 0 before and after, and since `Collections.sort` is stable, tied files keep the order they arrive in.

The trimming list comes from `Arrays.asList(allCacheFiles)`, so sorting it also reorders the array behind it. The helper sorts the very list it is given and makes no copy, so that effect is unchanged. The sending pass likewise goes on to iterate the same `fileList` it has just sorted. The worked example about 100 and 200 explains the comparator's return value, so it moves with the comparator into the helper. The sending comment stays, because it is still true and now has shared code behind it. The imports stay as they are, since the helper needs the same classes.

The helper is private and callers elsewhere only save, unlock, clear or schedule, so none of them has anything to adapt. A test is best aimed at the outcome: give three files modified at 100, 300 and 200 and check that they are handled as 300, 200, 100 in both passes. A pair with equal times is worth adding, to pin down that ties keep their incoming order. For trimming, that order decides which files are counted first against the capacity, so it is the case where a wrong sign would delete the newest data instead of the oldest.

@@ -235,6 +235,19 @@
 		trimToSizeLimit(deviceDir);
 	}
 
+	// 按修改时间从新到旧排序
+	private static void sortNewestFirst(List<File> files) {
+		// lhs at 100 and rhs at 200 give -100, returning 1, so the older lhs moves after rhs.
+		Collections.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lastModifiedTs = lhs.lastModified() - rhs.lastModified();
+				return lastModifiedTs < 0 ? 1 : lastModifiedTs == 0 ? 0 : -1;
+			}
+		});
+	}
+
 	private static void trimToSizeLimit(File deviceDir) {
 
 		File[] allCacheFiles = FileUtils.listFilesFiltered(deviceDir, //
@@ -250,16 +263,7 @@
 		int totalSize = 0;
 
 		List<File> fileList = Arrays.asList(allCacheFiles);
-		// Sorts newest first: lhs at 100 and rhs at 200 give -100, returning 1, so the older lhs
-		// moves after rhs.
-		Collections.sort(fileList, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				long lastModifiedTs = lhs.lastModified() - rhs.lastModified();
-				return lastModifiedTs < 0 ? 1 : lastModifiedTs == 0 ? 0 : -1;
-			}
-		});
+		sortNewestFirst(fileList);
 
 		// 按修改时间从新到旧累计大小，超出部分删除
 		for (File currentFile : fileList) {
@@ -400,14 +404,7 @@
 						+ StringResolver._se_v1("").intern());
 
 		// Newest files are submitted first, using the same ordering as trimToSizeLimit.
-		Collections.sort(fileList, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				long lastModifiedTs = lhs.lastModified() - rhs.lastModified();
-				return lastModifiedTs < 0 ? 1 : lastModifiedTs == 0 ? 0 : -1;
-			}
-		});
+		sortNewestFirst(fileList);
 
 		for (File cacheFile : fileList) {
 
